The print task is harder to follow than its job warrants. The rule that decides whether a document needs a temp file is one long condition that asks the document for its scheme twice. The success result travels through a variable assigned in three places. After the dialog closes, cleanup and fallback are reached only by falling past an early return and an empty catch block. Tidy this so that the temp file rule, the outcome of preparation and the fallback case can each be read directly. Printing must behave exactly as it does today.

The background step answers two questions in one method. It decides whether the document can be printed from its own URI, and it sets up the print URI, either as a temp file or as the document itself. The outcome is held in a local `saved`, which is set to true after the storage check, to false in the catch block and to true again in the else branch, and is boxed only at the end. To learn what one path returns, I have to follow the variable down to the bottom of the method.

The condition has its own awkwardness. It repeats the whole `this.activity.documentUri.getScheme().equals(...)` chain for "content" and for "gdocs", so the one word that differs sits at the end of a very long line. I want that rule in a method of its own, `needsTempFile()`, with the scheme in a local and the existing comment moved next to it. The caller then reads as a plain question.

The order inside that rule matters. Today `canEditDocument()` comes first, and the `||` means an editable document never has its URI examined. A document that can be edited but has no URI yet is probably a real case, so reading the scheme at the top of the new method could introduce a null pointer failure. I therefore return true for editable documents before touching `documentUri`, and say so in the comment.

For the same reason I keep the calls as `scheme.equals("content")` and do not turn them round. Putting the literal first would quietly send a URI without a scheme down the direct path, where today it throws. That may be a sensible thing to decide one day, but it is a change of behaviour and does not belong in a tidy-up.

With the rule extracted, each path can return its result where it is known. The try block returns true once the print URI has been recorded, the catch block returns false after its warning, and the direct path no longer needs an else. I also rename the method to `preparePrintUri()`, because `saveTempFile` is wrong for the branch that saves nothing and simply reuses the document URI. It returns a primitive, and `doInBackground()` does the boxing, since that is where an `Object` is required.

I considered dropping the boolean altogether and passing the `Uri` as the task result, with null for failure. That would also remove a field. But it would hand a null result to the `AsyncTask` base class, whose treatment of null would first have to be checked, and failure would become an implicit convention. A boolean result keeps what reaches `onPostExecute` exactly as it is now.

The second half of the problem is in `onPostExecute`. The success path returns from the middle of a try block, the `ActivityNotFoundException` handler is empty, and the cleanup works only because control drops out of both. The comments there exist mainly to explain that jump. Moving the attempt into `openPrintUri()`, which reports whether an activity took the file, lets the caller say what it means: if preparation failed or the file could not be opened, delete the temp file and show the fallback. The `||` also ensures that nothing is opened after a failed preparation. Only `ActivityNotFoundException` is caught, so any other exception from `PrintSupport.openFile` still escapes as it does now.

Take a read-only document at `content://docs/7`. At present `canEditDocument()` is false, the scheme equals "content", and the temp file branch runs; if `checkStorage` throws, `saved` becomes false and the code goes straight to deletion and fallback. In the new form `needsTempFile()` returns true by the same comparison, the catch returns false, and `!saved` leads to the same two calls in the same order. Now take a read-only `file:///sdcard/a.doc`. Neither scheme matches, so before and after the field gets the document URI, the activity's print URI is set to null and the result is true. If no activity handles it, today the empty catch falls through to the cleanup; afterwards `openPrintUri()` returns false and the cleanup runs just the same.

Nothing changes for users of the class. `OfficeActivity` builds the task with itself as the argument and calls `start` on it, and neither the constructor nor the overridden methods' signatures are affected. The methods I add or rename are all private.

A test should pin the paths rather than the new method names. The cases worth having are an editable document with a null URI, which must take the temp file path without failing; the "content" and "gdocs" schemes; a plain "file" scheme, which must set the print URI to null; a storage check that throws, where `openFile` must not be called; and an `ActivityNotFoundException` from opening. The last two should each see the temp file deletion followed by the fallback, once, and a successful open should see neither.

@@ -36,12 +36,21 @@
   }
   
 
-  private Boolean saveTempFile()
+  // Editable documents and content or gdocs URIs get a temp file; any other URI is printed
+  // directly. The document URI is looked at only when the document cannot be edited.
+  private boolean needsTempFile()
   {
-    boolean saved;
-    // Editable documents and content or gdocs URIs get a temp file; any other URI is printed
-    // directly.
-    if ((this.activity.canEditDocument()) || (this.activity.documentUri.getScheme().equals("content")) || (this.activity.documentUri.getScheme().equals("gdocs")))
+    if (this.activity.canEditDocument())
+    {
+      return true;
+    }
+    String scheme = this.activity.documentUri.getScheme();
+    return scheme.equals("content") || scheme.equals("gdocs");
+  }
+  
+  private boolean preparePrintUri()
+  {
+    if (needsTempFile())
     {
       String printDir = StorageUtils.getPrintDir();
       String printFileName = MemoryUtils.getPrintFileName(this.activity.documentName);
@@ -52,29 +61,25 @@
         OfficeActivity.checkStorage(this.activity, printDir, printFile);
         this.uri = Uri.fromFile(printFile);
         OfficeActivity.setPrintUri(this.activity, this.uri);
-        saved = true;
+        return true;
       }
       catch (Exception e)
       {
         Logger.getLogger().warning("printTemp: save error " + e.getMessage());
         // Any exception from the storage check turns into a false result instead of reaching the
         // UI thread.
-        saved = false;
+        return false;
       }
     }
-    else
-    {
-      this.uri = this.activity.documentUri;
-      OfficeActivity.setPrintUri(this.activity, null);
-      saved = true;
-    }
-    return Boolean.valueOf(saved);
+    this.uri = this.activity.documentUri;
+    OfficeActivity.setPrintUri(this.activity, null);
+    return true;
   }
   
   @Override
   protected final Object doInBackground()
   {
-    return saveTempFile();
+    return Boolean.valueOf(preparePrintUri());
   }
   
   @Override
@@ -82,19 +87,24 @@
   {
     boolean saved = ((Boolean)result).booleanValue();
     this.progressDialog.dismiss();
-    if (saved)
+    if (!saved || !openPrintUri())
     {
-      try
-      {
-        PrintSupport.openFile(this.uri, this.activity.getIntent().getType(), this.activity);
-        // Returning here skips the cleanup and the fallback below.
-        return;
-      }
-      catch (ActivityNotFoundException e) {}
+      OfficeActivity.deletePrintTempFile(this.activity);
+      PrintSupport.showFallback(this.activity);
     }
-    
-    // Reached when saving failed or when no activity could open the file.
-    OfficeActivity.deletePrintTempFile(this.activity);
-    PrintSupport.showFallback(this.activity);
+  }
+  
+  // Returns false when no activity can open the file.
+  private boolean openPrintUri()
+  {
+    try
+    {
+      PrintSupport.openFile(this.uri, this.activity.getIntent().getType(), this.activity);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
   }
 }
